The count is emitted only when the source completes. A caller who just needs to know whether a source sends at least a certain number of items must wait for the very last one, and a source that never ends gives no answer at all. Let callers supply an optional positive limit when they create the count. Once that many items have arrived, the source should be cancelled and the limit emitted as the result, exactly once. The Flowable form must honour the limit too. Zero or negative limits should be rejected with IllegalArgumentException. Counts without a limit behave as they do now.

Today the observer's onNext does nothing except raise count by one, and the total goes downstream only from onComplete, through onSuccess. The result is therefore tied to the end of the source. That is right for an exact total, but wasteful when the question is whether at least some number of items exist, and useless when the source has no end. The constructor takes only the source, so a caller has no means of saying that a smaller answer is enough.

I want a second constructor that takes a limit next to the source, with the existing one delegating to it. The value for "no limit" is Long.MAX_VALUE, held in a named constant. A long count cannot realistically reach that figure, so the comparison in onNext never fires for existing callers, and I avoid a separate boolean or a nullable field. A caller who passes Long.MAX_VALUE explicitly simply gets the plain count, which is a sensible reading of that number.

A caller could put a truncating operator in front of the count instead, and for some that is fine. I still prefer the limit here, because the counter already holds the one number that decides when to stop. It needs one comparison per item and no extra observer between the source and the count. A second counting class would repeat nearly all of this one for the sake of that single comparison.

Take a source that sends five items and then completes. Under the present lines count goes from 0 to 5 and onComplete emits 5. With a limit of 3, the third onNext brings count to 3, the source is disposed, and 3 is emitted at that moment; items four and five no longer matter. With a limit of 10 the same source never reaches the limit, so onComplete emits 5 as before. An empty source gives 0 with or without a limit. For an endless source the present lines emit nothing, while a limit of 3 gives 3.

Stopping early brings a risk that the present code does not have. Disposing the source is a request, and a source that is in the middle of a synchronous loop may still deliver another item, a completion or an error. If onComplete then ran unchanged, the downstream would receive onSuccess twice. So I add a done flag, set before the disposal so that even a source that signals from inside its own dispose finds it already set. After that, onNext and onComplete return at once. I use a flag and do not test upstream for DISPOSED, because downstream cancellation probably leaves the same marker there, and I do not want to alter what a late completion does in that case.

An error that arrives after the limit needs its own answer. The downstream already has its result, so it cannot receive onError as well, yet dropping the throwable silently would hide a fault. RxJavaPlugins.onError is the usual place for errors that can no longer be delivered, and RxJavaPlugins is already used here for assembly. It follows that a source which sends two items and then fails gives 2 under a limit of 2, whereas without a limit, or with a limit of 3, the error goes downstream as it does now.

The Flowable path is easy to overlook. fuseToFlowable builds a CountFlowable from the source alone, so a limited count converted to a Flowable would quietly ignore the limit. CountFlowable is given nothing but the source, and teaching it about limits would spread the work into another class. For a limited count I return a Flowable view of this Single instead. Calling toFlowable directly on this object would come straight back into fuseToFlowable, since that is how the library treats a FuseToFlowable, so I go through hide first, which breaks the loop. Unlimited counts keep the CountFlowable route.

A limit of zero has no good meaning in this design, because the comparison happens only when an item arrives and count would already have passed zero. Answering 0 without subscribing at all would be possible, but it is a constant and not a count. Rejecting anything below 1 in the constructor with IllegalArgumentException is clearer, and the message carries the offending value. The existing constructor passes the constant, so it can never trip this check.

Tests should pin the five-item source with limits of 3, 5 and 10, expecting 3, 5 and 5, and check that the source is disposed when the limit is hit. A source that ignores disposal and goes on to send items and complete should still produce exactly one onSuccess, and one that fails after the limit should reach the plugin error handler and not the downstream. The limit of 3 should be repeated through toFlowable, which would also expose any recursion. Finally, limits of 0 and -1 should throw, and the one-argument constructor should still give 5.

@@ -2,7 +2,9 @@
  * RxJava Single that emits how many items its source sent before completing. subscribeActual
  * passes the source a CountObserver that wraps the downstream observer. CountObserver adds one per
  * onNext, then emits the total through onSuccess on completion or forwards the error.
- * fuseToFlowable instead returns a CountFlowable over the same source.
+ * An optional limit ends the count early: once that many items have arrived, the source is disposed
+ * and the limit is emitted. fuseToFlowable instead returns a CountFlowable over the same source when
+ * there is no limit, and a Flowable view of this Single when there is one.
  */
 package unnamed;
 
@@ -16,29 +18,54 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class LongCountObservable<T> extends io.reactivex.Single<Long> implements FuseToFlowable<Long> {
+   static final long NO_LIMIT = Long.MAX_VALUE;
    final SingleSource<T> source;
+   final long limit;
 
    public LongCountObservable(SingleSource<T> source) {
+      this(source, NO_LIMIT);
+   }
+
+   /**
+    * Counts the items of source, but stops and emits limit as soon as that many have arrived.
+    * The limit must be positive; Long.MAX_VALUE means no limit.
+    */
+   public LongCountObservable(SingleSource<T> source, long limit) {
+      if (limit <= 0L) {
+         throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+      }
+
       this.source = source;
+      this.limit = limit;
    }
 
    @Override
    public Flowable<Long> fuseToFlowable() {
+      if (this.limit != NO_LIMIT) {
+         // CountFlowable is given no limit, so a limited count goes through this Single. hide keeps
+         // toFlowable from calling back into this method.
+         return this.hide().toFlowable();
+      }
+
       return RxJavaPlugins.onAssembly(new CountFlowable<>(this.source));
    }
 
    @Override
    public void subscribeActual(SingleObserver<? super Long> s) {
-      this.source.subscribe(new LongCountObservable.CountObserver(s));
+      this.source.subscribe(new LongCountObservable.CountObserver(s, this.limit));
    }
 
    static final class CountObserver implements Observer<Object>, Disposable {
       final SingleObserver<? super Long> downstream;
+      final long limit;
       long count;
+      // Set only when the limit is reached; whatever the source still sends is then too late.
+      boolean done;
       Disposable upstream;
 
-      CountObserver(SingleObserver<? super Long> downstream) {
+      CountObserver(SingleObserver<? super Long> downstream, long limit) {
          this.downstream = downstream;
+         this.limit = limit;
       }
 
       @Override
@@ -65,14 +92,29 @@
 
       @Override
       public void onNext(Object t) {
+         if (this.done) {
+            return;
+         }
+
          // count starts at 0: three onNext calls followed by onComplete emit 3, and a source that
-         // completes with no items emits 0.
-         ++this.count;
+         // completes with no items emits 0. With a limit of 3 the third onNext emits 3 itself.
+         if (++this.count == this.limit) {
+            // done comes first, in case the source signals again while it is being disposed.
+            this.done = true;
+            this.dispose();
+            this.downstream.onSuccess(this.count);
+         }
       }
 
       @Override
       public void onError(Throwable t) {
-         // Both terminal paths mark upstream disposed before signalling downstream, so isDisposed
+         if (this.done) {
+            // The result is already out, so the error can only go to the global handler.
+            RxJavaPlugins.onError(t);
+            return;
+         }
+
+         // Every terminal path marks upstream disposed before signalling downstream, so isDisposed
          // reports true afterwards.
          this.upstream = DisposableHelper.DISPOSED;
          this.downstream.onError(t);
@@ -80,6 +122,10 @@
 
       @Override
       public void onComplete() {
+         if (this.done) {
+            return;
+         }
+
          this.upstream = DisposableHelper.DISPOSED;
          this.downstream.onSuccess(this.count);
       }
